A railroad entry carries the names of its junctions, but all it offers is the raw list. Any screen that wants to know whether a railroad has junctions, or whether a particular junction belongs to it, has to repeat the null and empty checks and walk the list itself, and an exact comparison misses names that differ only in case or padding. The entry should answer both questions itself, giving back a matched junction as the list spells it. A missing list counts as having no junctions. The JSON and the existing accessors must stay as they are.

Today the junction names go in through a setter that stores whatever list it is given and come out through a getter that returns that same list. Nothing on the class interprets the contents. The field starts as an empty list, so a payload without the key is harmless, but the setter accepts null just as readily, and every reader of the list has to allow for that on its own.

That cost already shows in the callers. The reservation update screen tests the model, then the list for null, then the list for emptiness, and the calendar screen has its own emptiness test. The update screen also trims the road id from the reservation record before comparing it with a railroad id, which suggests that record values can arrive padded. Junction names from the same kind of record are probably no cleaner, though that still has to be checked. The class comment says railroad ids are matched ignoring case, so an exact match on junction names would be the odd one out.

I want two questions answered here. The first, hasJunctions, is true when the list is neither null nor empty. The second, findJunction, takes a name, ignores case and surrounding blanks on both sides, and returns the entry as it stands in the list, or null if there is none. Returning the stored text rather than a boolean costs nothing extra and is more useful: a screen can pass the result to indexOf on the same list to get a position, which it could not do reliably with the text it started from.

Take a list holding "Chicago " and "ST LOUIS". With only the getter, asking the list whether it contains "chicago" gives false, because both the capital and the trailing blank count. With the new lookup, "chicago" gives back "Chicago ", blank included, and " st louis" gives back "ST LOUIS". Asking for "Memphis" gives null. If the setter has been handed null, calling contains on the getter's result throws a NullPointerException, whereas hasJunctions gives false and findJunction gives null.

I considered cleaning the names in the setter instead, trimming them and swapping null for an empty list. That would make lookups simpler, but it would alter what the getter returns and what goes back out as JSON, and it would break the documented promise that the given list is stored without copying. Existing callers rely on the getter in ways I would have to check one by one, so the tolerance belongs in the lookup and the stored data stays untouched.

The naming matters because this class is mapped by Jackson. A public method without arguments that starts with get, or a boolean one that starts with is, would be picked up as a property and appear in the output. The name hasJunctions follows neither pattern, so it needs no extra annotation, and findJunction takes an argument and is no accessor at all. I also add no field, so the serialized shape of the object does not move.

The awkward inputs are blank ones. A null or all-blank name should find nothing, even if the list happens to hold a blank entry, so the lookup gives up early when the trimmed name is empty. A null entry inside the list is treated as an empty name, which can then never equal the wanted one, so it is skipped without an exception. If two entries differ only in case or padding, the first in list order wins. A list holding only a blank entry still counts as having junctions, which agrees with the plain emptiness tests callers use now.

Tests should pin the case and padding match together with the untouched spelling of the result, the null list for both questions, a null and a blank name, and a null entry sitting ahead of a real match. One more should write an entry to JSON and confirm that no new key appears. The comment on the list field should also say how a null list is read, since that is now something the class decides.

@@ -1,7 +1,8 @@
 /*
  * Maps one railroad entry from JSON (id, description and its junction names) with a checked flag
  * kept out of JSON. Entries are the same when their railroad ids match ignoring case, and copies
- * come from the shared deep-copy helper.
+ * come from the shared deep-copy helper. An entry also tells whether it lists any junctions and
+ * looks up one of them by name.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Starts empty, so a payload without this key gives an empty list; the getter returns this
-	 * same list, and the setter stores the given list without copying it.
+	 * same list, and the setter stores the given list without copying it. The list can therefore
+	 * be null; hasJunctions and findJunction read that as no junctions.
 	 */
 	@JsonProperty("junctionList")
 	private List<String> junctionList = new ArrayList<String>();
@@ -58,6 +60,31 @@
 
 	public void setJunctionList(List<String> junctionList) {
 		this.junctionList = junctionList;
+	}
+
+	/**
+	 * True when at least one junction is listed. Deliberately not named like a getter, so that it
+	 * does not turn up as a property in the JSON.
+	 */
+	public boolean hasJunctions() {
+		return junctionList != null && !junctionList.isEmpty();
+	}
+
+	/**
+	 * Looks up a junction by name, ignoring case and surrounding blanks on both sides. Returns the
+	 * first match exactly as the list spells it, or null when there is none or the name is blank.
+	 */
+	public String findJunction(String junctionName) {
+		String wantedName = toLookupName(junctionName);
+		if (wantedName.isEmpty() || !hasJunctions()) {
+			return null;
+		}
+		for (String junction : junctionList) {
+			if (wantedName.equalsIgnoreCase(toLookupName(junction))) {
+				return junction;
+			}
+		}
+		return null;
 	}
 
 	public Boolean getIsChecked() {
@@ -87,4 +114,11 @@
 	public UTMReservationRRJunctionModel clone() {
 		return (UTMReservationRRJunctionModel) UTMReservationUtils.getClonedObjectUsingDeepCopy(this);
 	}
+
+	/**
+	 * Trims a junction name for comparison; null becomes an empty name, which never matches.
+	 */
+	private static String toLookupName(String junctionName) {
+		return junctionName == null ? "" : junctionName.trim();
+	}
 }
